The falling-sprite layout can stop new bursts, but it has no way to get rid of the sprites already on screen. After stopSpawning, every animator keeps running until its own duration ends, which is several seconds with the default duration. A burst that was deferred until the first measure also still fires. Nothing stops any of this when the view leaves the window. Screens that want the effect gone at once need a public clearSprites() call that removes everything immediately. The layout should also clean up by itself when it is detached, instead of animating offscreen.

Today the layout has one way to stop: stopSpawning. It clears `looping` and `active` and leaves everything else alone. Its own comment says this on purpose: running animators are not cancelled, their sprites keep falling, and each is removed only when its animator ends. For a screen that wants a soft fade-out that is right. But there is no second option for a caller that needs the effect gone now, such as when a result screen is dismissed or the content under the layout changes.

The timing shows how long "keeps falling" lasts. The default `animDuration` is 6000, and each animator gets `animDuration * 3 / 4 + random.nextInt(animDuration / 4)`, which is 4500 to 5999 ms. So after stopSpawning, the sprites of the last burst can stay on screen for almost six seconds. A burst holds 10 to 19 sprites and a new one starts every 1000 to 1499 ms. That means up to several bursts can be in flight at the moment of the stop, all still driving `postInvalidate` every frame.

There is a second, quieter leftover. When spawnSprites runs before the first measure, it posts a SpawnTask instead of running it. SpawnTask.run does not look at `looping` at all. It just picks bitmaps and starts animators. So a stop that comes before that posted task runs still lets a whole burst appear afterwards. Clearing `looping` is enough for the delayed runnable in startLooping, because that runnable checks the flag. It is not enough for a deferred SpawnTask.

Third, the layout does nothing when it is detached. ValueAnimator runs off the frame callbacks, not off the view. A detached FallingLayout therefore keeps its animators ticking, keeps invalidating a view that is never drawn again, and stays referenced through the listeners until the last animator finishes.

What I want is one public call, clearSprites, that does a hard stop. It stops spawning exactly as stopSpawning does, drops any deferred burst, cancels every running animator, empties the sprite map and redraws once. The same call then runs from onDetachedFromWindow. I am keeping stopSpawning unchanged, because the activity that drives this layout calls startLooping and stopSpawning and relies on the soft behaviour. Only its comment gains a pointer to the new call.

To cancel animators I have to know them, and today nothing keeps a reference once `animator.start()` returns. So the layout gets a `runningAnimators` list. SpawnTask adds each animator right before starting it, and RemoveOnEndListener removes it in onAnimationEnd. That listener is the right owner because it already exists per animator and already fires on both paths. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, and a normal finish calls onAnimationEnd. Removing only in onAnimationEnd therefore covers both without a double remove.

I considered reaching the animators through the sprite map instead. But `sprites` is keyed by the FrameUpdateListener's hashCode and stores only FallingSprite values, not animators. An entry also appears only after the first update frame. An explicit list is simpler and has no such gap. Another option was a generation counter that makes update listeners ignore stale frames. That would hide sprites but leave the animators running, which is exactly the waste I want to stop.

For the deferred bursts, spawnSprites adds the task to a `pendingSpawns` list before posting it. SpawnTask.run removes itself from that list as its first step. For a burst run directly, because the size was already known, that remove is a harmless no-op. clearSprites calls removeCallbacks for each pending task and then empties the list, so a stop before the first measure really means no burst. I thought about adding a `looping` check inside SpawnTask instead. But `looping` starts out true and is only cleared by stopSpawning. A check there would silently change what a plain spawnSprites call after a stopSpawning does today, which is to spawn. Removing the queued callbacks only touches the new call.

Iteration order inside clearSprites matters. Cancelling an animator runs RemoveOnEndListener synchronously, and that listener mutates `runningAnimators`. Iterating the live list would hit a concurrent modification. So I copy it into a new ArrayList first and cancel from the copy. Afterwards I still clear `runningAnimators` and `sprites` outright, which guards against anything a listener did not reach. Then I call `invalidate()`, not `postInvalidate()`, since the call belongs on the UI thread. The animators run there too, and ValueAnimator.cancel expects its own looper thread. I say this in the method's doc comment.

onDetachedFromWindow calls clearSprites before `super.onDetachedFromWindow()`. Then the view is still attached while removeCallbacks runs, so the pending runnables are taken off the real handler queue. Clearing `looping` through stopSpawning also means the already-queued startLooping runnable, if it somehow fires, sees false and does nothing. That check is in its run method already. One visible consequence is that a layout detached and then reattached does not resume looping by itself; the owner has to call startLooping again. I will state that in the task rather than hide it. For the activity that uses this layout, detaching happens when the screen goes away, so nothing it sees changes.

Two examples with the default duration. First, suppose startLooping has been running for a while and clearSprites is called. Up to 19 sprites per burst are on screen from the last few bursts. Under the present lines the only stop keeps them falling for up to 5999 ms more. Under the new lines every animator is cancelled, each cancel removes its sprite entry, the map is cleared and the next draw shows only the children. Second, suppose spawnSprites is called from onCreate before measure and the layout is cleared right away. Today the posted SpawnTask runs after layout and starts 10 to 19 animators anyway. With the change, clearSprites removes that posted task, so it never runs and nothing is started.

The remaining edge cases are small. Calling clearSprites twice, or on a layout that never spawned, iterates empty lists, clears an empty map and invalidates once, which is harmless. An animator that ends on its own between the copy and the cancel has already ended, so cancel on it is a no-op and no listener runs twice. The cancel path in RemoveOnEndListener already drops the sprite, and its comment about leaving nothing behind is now what clearSprites relies on. The `active` field stays as it is, since stopSpawning still sets it.

A test should pin down three things. First, after startLooping and some frames, clearSprites leaves `sprites` empty and no animator running. Second, a spawnSprites call made before measure followed by clearSprites starts no animators once layout happens. Third, stopSpawning alone still lets running sprites finish naturally. Detaching the view should give the same empty state as calling clearSprites directly.

Finally, the class header comment describes the lifecycle as bursts repeating until stopSpawning. I will add one sentence there that clearSprites also removes the bursts already in flight, so the overview stays true.

@@ -3,7 +3,8 @@
  * 19 ValueAnimators, each with its own evaluator. On every frame, an animator's listener stores
  * the current FallingSprite in a shared map and invalidates the view. dispatchDraw paints whatever
  * the map holds, and an end listener removes the entry. startLooping repeats these bursts on the
- * UI thread until stopSpawning is called.
+ * UI thread until stopSpawning is called. clearSprites also cancels the bursts already in flight,
+ * and runs by itself when the view is detached.
  */
 package com.jc.cleaner.cool.fallingAnimation;
 
@@ -38,6 +39,18 @@
     private SparseArray<FallingSprite> sprites = new SparseArray<>();
 
     /**
+     * Animators that have started and not yet ended, so clearSprites can cancel them. Each one
+     * removes itself in RemoveOnEndListener.
+     */
+    private List<ValueAnimator> runningAnimators = new ArrayList<>();
+
+    /**
+     * Bursts posted by spawnSprites while the view was not yet measured. Each removes itself when
+     * it runs; clearSprites drops the rest.
+     */
+    private List<Runnable> pendingSpawns = new ArrayList<>();
+
+    /**
      * SpawnTask picks from these at random, so the list must not be empty when a burst runs.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
@@ -109,6 +122,7 @@
         if (measuredWidth > 0 && measuredHeight > 0) {
             task.run();
         } else {
+            pendingSpawns.add(task);
             post(task);
         }
     }
@@ -138,8 +152,40 @@
     public void stopSpawning() {
         active = false;
         // Running animators are not cancelled; their sprites keep falling and are removed as each
-        // animator ends.
+        // animator ends. clearSprites removes them at once instead.
         looping = false;
+    }
+
+    /**
+     * Stops spawning like stopSpawning, and also cancels every running animator and drops any
+     * burst still waiting for the first measure, so nothing is left on screen. Must be called on
+     * the UI thread, where the animators run.
+     */
+    public void clearSprites() {
+        stopSpawning();
+
+        for (Runnable task : pendingSpawns) {
+            removeCallbacks(task);
+        }
+        pendingSpawns.clear();
+
+        // cancel runs RemoveOnEndListener, which removes the animator from runningAnimators, so
+        // iterate over a copy.
+        List<ValueAnimator> animators = new ArrayList<>(runningAnimators);
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        sprites.clear();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn again, so its animators would only waste frames and keep
+        // the layout referenced until they end. Looping has to be started again after reattaching.
+        clearSprites();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -199,12 +245,16 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             sprites.remove(spriteId);
+            // Runs after onAnimationCancel too, so cancelled animators are forgotten here as well.
+            runningAnimators.remove(animation);
         }
     }
 
     private class SpawnTask implements Runnable {
 
         public void run() {
+            // A burst that was run directly was never queued, and then this does nothing.
+            pendingSpawns.remove(this);
             Random random = new Random();
             // Between 10 and 19 sprites per burst.
             final int count = 10 + random.nextInt(10);
@@ -232,6 +282,8 @@
                 // the curve its shape.
                 animator.setInterpolator(new LinearInterpolator());
 
+                // Tracked until RemoveOnEndListener sees it end, so clearSprites can cancel it.
+                runningAnimators.add(animator);
                 animator.start();
             }
         }
